When loading earning details fails, the driver sees nothing. Only a successful response changes the screen. A 422 or any other error code just closes the loading dialog. A transport failure such as a timeout or a dropped connection is swallowed without a trace.

The driver should get a short message saying the details could not be loaded. Where the server sends its own explanation, the message should use it. Connection problems should be told apart from server-side refusals. Today an empty screen looks the same as a period with no earnings.

The subscriber in loadEarningDetails always starts by calling view.hideLoading(). After that it branches on the Retrofit response. A successful response with a body goes to view.showEarningDetails. A 401 logs the driver out through Utilities.logOutAndCloseApp(fragment.getActivity()). The 422 branch and the final else branch are both empty. The error callback hides the loading dialog and then calls subscribeError.toString(), which does nothing because the result is thrown away. The comment above the subscriber says it plainly: codes other than 401 "only hide the loading dialog". So a rejected date range, a server fault and a network failure all look identical to the driver. Each ends with the spinner gone and no new data.

The presenter has no channel for reporting an error. EarningDetailsView offers only showEarningDetails, showLoading, hideLoading and setView. That interface is implemented by this presenter and by EarningDetailsController. Adding an error method there would mean changing other classes, so that is not where I want to start. What this class does have is the fragment. It already reaches through fragment.getActivity() for the 401 logout, so showing a Toast on that activity fits the existing design and is the smallest step. It needs only android.widget.Toast and android.app.Activity, which are part of the platform the fragment already depends on.

The Toast goes in a small private helper, showError. It returns quietly when the presenter has no fragment, when getActivity() returns null because the fragment is detached, or when the activity is finishing. The bare instance created by getInstance() goes through the no-arg constructor and has a null fragment, so the first check matters for it. The helper posts the Toast with activity.runOnUiThread. The subscriber callbacks already run after observeOn(mainThreadScheduler()), but posting this way keeps the helper safe from any thread. It also costs nothing when the caller is already on the main thread.

For error codes, the server's own explanation is more useful than a generic line. This matters most for 422, which is almost certainly a validation answer about the requested start and end dates. A second helper, the static errorMessageFrom, reads response.errorBody(), parses it with org.json.JSONObject and takes the "message" field. I am assuming that field name; it is a common shape for validation responses and still has to be checked against the backend. In every other case the helper returns the fallback text the caller passes in: the error body is null, the body is blank, it is not JSON, the field is missing, or reading it throws an IOException. The message is never allowed to become an exception of its own. IOException and JSONException are caught together in one multi-catch, which is fine since the file already uses lambdas.

The fallback depends on the branch. A 422 falls back to a sentence saying the selected period could not be loaded. Everything else falls back to a generic sentence that includes rideResponse.code(). The code helps when a driver describes what they saw, and it costs the user nothing.

The error callback distinguishes IOException from other throwables. Retrofit reports timeouts, unknown hosts and dropped connections as IOException subclasses. For those, the message tells the driver to check the connection. Any other throwable gets a generic "could not load" message. I do not put the throwable's own text in front of the driver, because exception messages are not written for users. The pointless subscribeError.toString() line goes away.

I considered also showing a message in the doOnNext branch for hasNetwork == false. That branch runs before observeOn, and the filter with AlwaysTruePredicate.INSTANCE still lets the false value reach flatMap. The fetch is therefore still attempted when the network is reported as missing. It will most likely fail with an IOException and reach the error callback, which now shows the connection message. A second Toast from doOnNext would probably make the driver see the same complaint twice. So I leave that branch as it is, hiding the loading dialog only.

Some behaviour stays the same. view.hideLoading() is still the first call in both callbacks. A successful response with a body still goes to view.showEarningDetails. The 401 path still logs out exactly as before. The disposable handling is not touched. One consequence follows from the branch order: a successful response whose body is null, such as a 204, skips the first branch, is neither 401 nor 422, and now lands in the final else. It shows the generic message with that code. The error body is null there, so the fallback is used. Telling the driver that nothing could be loaded seems better than showing nothing, as happens today.

Reading the error body consumes it. It is read exactly once, inside errorMessageFrom. Retrofit buffers error bodies into memory when it builds the Response, so reading on the main thread should not touch the network. There are two code paths, the 422 branch and the else branch, but each response takes only one of them, so the body is never read twice.

Two examples show the difference. Suppose the server answers a 422 with the body {"message":"The end date must be after the start date."}. Today the loading dialog closes and nothing else happens. Afterwards the dialog closes and a long Toast shows "The end date must be after the start date." Now suppose the server answers a 500 with an HTML error page. Today the result is the same silent close. Afterwards JSONObject throws a JSONException, the fallback is used, and the Toast reads "Could not load earning details (error 500)." A SocketTimeoutException during the fetch is an IOException. It now produces the connection message instead of being dropped by the discarded toString() call.

The comment above the subscriber becomes false and has to be rewritten to describe the new branches. The file header should also mention that failures are reported as a short message on the fragment's activity. The new imports are Activity, Toast, JSONException, JSONObject, IOException and okhttp3.ResponseBody. ResponseBody is the type Response.errorBody() already returns, so it adds no new dependency.

A test should drive loadEarningDetails with trampoline schedulers and a repository stub, then check the latest Toast text in each case. That means a 422 whose JSON carries a message, a 422 with an empty body, a 500 with a non-JSON body, a thrown IOException and a thrown IllegalStateException. It should also confirm that a 401 still produces no Toast and still logs out, and that a detached fragment with a null activity produces no crash.

@@ -4,6 +4,8 @@
  * The view is a static field shared by all instances and set through setView; the controller
  * installs itself there after injection, so every load reports to the most recently registered
  * view. Requests stay in the injected CompositeDisposable until disposeRequests.
+ * Failed loads are reported as a short message on the fragment's activity: the server's own
+ * message for rejected requests when it sends one, and a connection hint for transport errors.
  */
 package com.rennevio.driver.earningdetails.mvp;
 
@@ -12,7 +14,17 @@
 import com.rennevio.driver.earningdetails.ui.EarningDetailsFragment;
 import com.rennevio.driver.utilities.Utilities;
 
+import android.app.Activity;
+import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import io.reactivex.functions.Function;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -76,8 +88,9 @@
                         .subscribeOn(schedulerProvider.computationScheduler())
                         .subscribe(rideResponse -> {
                             // Only a successful response with a body updates the screen; 401 logs
-                            // out through the fragment's activity, and other codes such as 422
-                            // only hide the loading dialog.
+                            // out through the fragment's activity. 422 shows the server's message
+                            // when it sends one, and any other code shows a generic message that
+                            // names the code.
                             view.hideLoading();
                             if (rideResponse != null) {
                                 if (rideResponse.isSuccessful() && rideResponse.body() != null) {
@@ -86,15 +99,23 @@
                                 } else if (rideResponse.code() == 401) {
                                     Utilities.logOutAndCloseApp(fragment.getActivity());
                                 } else if (rideResponse.code() == 422) {
-
+                                    showError(errorMessageFrom(rideResponse,
+                                            "The earning details for the selected period could not be loaded."));
                                 } else {
-
+                                    showError(errorMessageFrom(rideResponse,
+                                            "Could not load earning details (error " + rideResponse.code() + ")."));
                                 }
                             }
 
                         }, subscribeError -> {
+                            // Transport failures (timeouts, unknown host, dropped connection)
+                            // arrive as IOException; anything else gets a generic message.
                             view.hideLoading();
-                            subscribeError.toString();
+                            if (subscribeError instanceof IOException) {
+                                showError("Could not reach the server. Check your connection and try again.");
+                            } else {
+                                showError("Could not load earning details. Please try again.");
+                            }
                         })
         );
     }
@@ -107,6 +128,42 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows a failure message on the fragment's activity. Does nothing when there is no fragment
+     * or it is no longer attached, so a late response never crashes a closed screen.
+     */
+    private void showError(String message) {
+        if (fragment == null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Picks the text shown for a failed response: the "message" field of the error body when it
+     * holds one, otherwise the given fallback. Unreadable or non-JSON bodies use the fallback.
+     */
+    private static String errorMessageFrom(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            String message = new JSONObject(raw).optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
     }
 
     public void disposeRequests(){
